On the home screen, the progress indicator appears the moment the backend reports loading, even if loading finishes almost at once. Quick loads therefore produce a distracting flash over content that is already drawn. The indicator should appear only when a load has lasted a noticeable moment, around 300 milliseconds, and should still disappear as soon as loading ends. Code that creates the home screen body should not need to change.

The indicator is driven directly by `backendStateDelegate.value.isLoading`. Whichever composition first sees the flag as true asks `CustomCircularProgressIndicator` to show itself, and whichever sees it as false asks it to stop. Nothing takes into account how long the load has lasted, so a very short load gets the same treatment as a slow one. Because the indicator is composed after the home content, a short load probably looks like a flicker on top of it.

What is missing is a sense of elapsed time, and that belongs in composition next to the flag. I use `produceState` keyed on `isLoading`: the producer resets its value to false, and if loading is in progress it waits 300 milliseconds and then sets the value to true. When the flag changes, Compose cancels the running producer and starts a new one, so a load that ends early never reaches the point where the indicator is allowed. I could launch the wait on the `scope` that the class also passes to the sheet, but I would then have to cancel it by hand. Delaying the flag in the view model would also change the state for anything else that reads it, whereas this is purely a matter of presentation.

Take a load that lasts 120 milliseconds. Today the indicator is requested for roughly those 120 milliseconds; with the wait, it is never requested, because the producer is cancelled before the 300 milliseconds are up. For a load of 800 milliseconds, today it is requested for the whole time; afterwards it is requested from about 300 milliseconds until the end, so for about 500. A load of 350 milliseconds still shows it for about 50. Curing that would need a minimum display time, which would keep the indicator up after loading has ended, and I do not want that.

Hiding needs some care. A producer restarts only after the composition that saw the new key, so its old true value could survive for a moment after loading ends. Passing `isLoading && delayElapsed.value` means that the composition that sees false also hides the indicator. Resetting the value at the start of the producer makes a second load wait its own full delay. Other changes to the backend state that leave `isLoading` true do not restart the wait, because the key is the flag and not the whole state. The remembered value is not saved, so recreating the screen in the middle of a load starts the wait again, which seems acceptable.

The constructor needs no new parameter, so the home screen that builds `HomeScreenContent` stays as it is. The header comment says that the indicator shows while loading is reported, so it needs new wording. A Compose test with a controlled clock should pin down that nothing shows before 300 milliseconds, that the indicator shows after that, that it goes away when the flag turns false, and that a following load waits again.

@@ -1,9 +1,9 @@
 /*
  * Renders the home screen body as a composable function object that a caller invokes with the
  * padding to apply. It reads the UI state to show or hide the subscribe bottom sheet, passes the
- * backend state to the main content, and shows a progress indicator while the backend reports
- * loading. Each content callback turns a user action into a navigate call on the held
- * NavController with a typed destination. The state holders are read through .value during
+ * backend state to the main content, and shows a progress indicator once the backend has reported
+ * loading for a short while. Each content callback turns a user action into a navigate call on the
+ * held NavController with a typed destination. The state holders are read through .value during
  * composition, so a change in either one recomposes this body.
  */
 package com.dralevel.tomtommultibrand.ui.screens.home
@@ -15,12 +15,14 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import com.dralevel.tomtommultibrand.ui.components.CustomCircularProgressIndicator
 import com.dralevel.tomtommultibrand.ui.navigation.Destinations
 import com.kiwi.navigationcompose.typed.navigate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 internal class HomeScreenContent(
     private val navController: NavController,
@@ -86,10 +88,26 @@
             }
         )
 
-        // The indicator is composed after the content and follows the backend state's isLoading
-        // flag on each recomposition.
+        // A quick load should not flash the indicator, so it has to wait until isLoading has
+        // stayed true for the whole delay. Keying on the flag cancels a pending wait when loading
+        // ends and starts a fresh one for the next load.
+        val isLoading = backendStateDelegate.value.isLoading
+        val delayElapsed = produceState(initialValue = false, key1 = isLoading) {
+            value = false
+            if (isLoading) {
+                delay(LOADING_INDICATOR_DELAY_MS)
+                value = true
+            }
+        }
+
+        // The indicator is composed after the content. Checking the flag as well hides it in the
+        // same composition that sees loading end.
         CustomCircularProgressIndicator(
-            isLoading = backendStateDelegate.value.isLoading
+            isLoading = isLoading && delayElapsed.value
         )
     }
+
+    private companion object {
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
 }
